The owner-side tests check only half of the answers. An owner accepts a room application and refuses a fan club application, but never the other way round. The refusal path also never checks that an answered row ignores a second tap, which the accept path does check. Nothing checks the server's own handling of a repeated application, or whether a refused applicant can apply again.

Please cover both answers for both kinds of group. Make the refused row as strict as the accepted one. Pin down how repeated applications and re-applications behave.

Today the second test files two applications through `apply`, one for room 3002 and one for fan club 3004. It then signs in as each owner and answers from 系统消息. Owner 10002 taps `tv_label1` and accepts. The test then rebinds the row, taps `tv_label`, settles, and checks that the row still ends in 已同意 and that membership went through. Owner 10004 taps `tv_label` and refuses. The test checks the toast and the member and pending lists, then reopens the messages and sees 已拒绝.

That leaves real gaps. Rooms are only ever accepted and fan clubs only ever refused. A bug that joined fan club members wrongly, or that left a refused room applicant in `pending`, would pass. The refusal path never checks the live row right after the toast, and it never taps the opposite label to prove nothing more is sent.

The comment "answered once: the row shows the answer, so it can't be answered again" promises that second check. Only the reopened list's 已拒绝 stands behind it, and that is a display check, not a check that a stray tap is ignored.

The first test shows through the UI that applying twice to 中超夜话 toasts 已经申请过了，请等待审核. It never shows this for the server call itself. It also never covers what happens after a refusal clears `pending`. Nothing says whether 10001 may then apply again.

I want one small helper for the "answered row ignores a tap" check, because it now appears three times. It binds the first row afresh with a null convert view, taps the given label, settles, and asserts the row still ends in the given answer.

I leave the existing accept path as it is, with its rebinding through the old `row`. That exercises the convert-view case, which the helper does not. Both kinds of binding are worth keeping.

In the existing refusal block I add two checks right after the 拒绝申请成功 toast. The row must end in 已拒绝, and tapping `tv_label1` through the helper must change nothing. I move the "answered once" comment onto that check, where it is now true. After reopening the messages, I also assert once more that 10001 is not a member of 3004. That way a late tap could not have slipped a join through.

A new test answers the same two applications the other way round. Owner 10002 refuses 中超夜话 with `tv_label`. That gives the toast 拒绝申请成功 and a row ending 已拒绝. A tap on `tv_label1` then changes nothing, 10001 is neither member nor pending of 3002, and the unanswered row is first checked to end in 拒绝|同意.

Owner 10004 accepts 海港远征军 with `tv_label1`. That gives 同意申请成功 and a row ending 已同意. A tap on `tv_label` changes nothing, and 10001 joins 3004's `members` and leaves its `pending`. Every assertion there mirrors one the existing test already makes for the other kind of group. So I rely on no behaviour beyond what the file already pins down.

Another new test uses the server path for duplicates. A first `apply("3004")` returns 加入申请已发送. A second one should return 已经申请过了，请等待审核, with 10001 pending and not a member. The UI toast for the same case is most likely just the reply's message, so I expect the same text from the call.

Then owner 10004 refuses, and `pending` is cleared, as the existing test already shows. A third `apply("3004")` should return 加入申请已发送 again and put 10001 back in `pending`. That states the intended rule: a refusal is not a permanent ban. If the stub server disagrees, that is worth knowing.

Take example inputs for room 3002 refused by 10002. Under the present lines nothing ever refuses 3002, so a server that kept a refused applicant in `pending` goes unnoticed. Under the new lines, `state().room("3002").pending.contains("10001")` must be false after the refusal.

For 3004 applied to twice through the server, the present lines never make the second call. The new lines expect the reply message 已经申请过了，请等待审核, and 加入申请已发送 again once the owner has refused.

These tests assume each test starts from fresh stub state. The existing second test files anew the applications the first test already made, so the base class probably resets the server. The new tests rely on the same thing.

I insert the duplicate test between the two existing tests. That makes the comment "as in the test above" in the owners test false, so I change it to point at the first test. I also update the header comment to describe the added cases, and the `apply` javadoc to say its reply tells a sent application from a refused one. No check is dropped or loosened, and the helper uses only `tap`, `settle`, `rows` and the adapter calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests joining by request. An open room joins at once after a confirm dialog. Rooms and fan clubs
  * that need verification record a pending application, which their owners then answer from 系统消息.
  * Outcomes are checked on the stub server's rooms through their members and pending lists. The
- * second test files its applications straight through StubServer rather than the UI.
+ * later tests file their applications straight through StubServer rather than the UI. They answer
+ * rooms and fan clubs both ways, and cover a repeated application and one filed after a refusal.
  */
 package com.melrevo.kq.activity;
 
@@ -32,6 +33,17 @@
 		main.openMenu();
 		tap(main.findViewById(R.id.drawer_8));
 		return next(main);
+	}
+
+	/**
+	 * Taps a label on the answered first row, bound afresh as the list would bind it. Nothing more
+	 * is sent: the row keeps its answer.
+	 */
+	private static void tapAnsweredRow(AdapterView<?> list, int label, String answer) {
+		View row = list.getAdapter().getView(0, null, list);
+		tap(row.findViewById(label));
+		settle();
+		assertTrue(rows(list).get(0).endsWith(answer));
 	}
 
 	@Test
@@ -68,8 +80,26 @@
 	}
 
 	@Test
+	public void applyingTwiceIsRefusedUntilTheApplicationIsAnswered() {
+		// the server refuses a second application while the first one waits, as the UI shows it
+		assertEquals("加入申请已发送", apply("3004"));
+		assertEquals("已经申请过了，请等待审核", apply("3004"));
+		assertTrue(state().room("3004").pending.contains("10001"));
+		assertFalse(state().room("3004").members.contains("10001"));
+
+		// once refused, 10001 is no longer pending and may apply again
+		SysNewsActivity news = messagesOf("10004");
+		AdapterView<?> list = listShowing(news, "球迷小王申请加入球迷会“海港远征军”");
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_label));
+		assertTrue(waitFor(() -> toast().equals("拒绝申请成功")));
+		assertEquals("加入申请已发送", apply("3004"));
+		assertTrue(state().room("3004").pending.contains("10001"));
+		assertFalse(state().room("3004").members.contains("10001"));
+	}
+
+	@Test
 	public void ownersAcceptOrRejectApplications() {
-		// 球迷小王 applied to 中超夜话 and 海港远征军, as in the test above
+		// 球迷小王 applied to 中超夜话 and 海港远征军, as in the first test
 		assertEquals("加入申请已发送", apply("3002"));
 		assertEquals("加入申请已发送", apply("3004"));
 
@@ -94,15 +124,45 @@
 		list = listShowing(news, "球迷小王申请加入球迷会“海港远征军”");
 		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_label));
 		assertTrue(waitFor(() -> toast().equals("拒绝申请成功")));
+		assertTrue(rows(list).get(0).endsWith("已拒绝"));
+		// answered once: the row shows the answer, so it can't be answered again, not even by 同意
+		tapAnsweredRow(list, R.id.tv_label1, "已拒绝");
 		assertFalse(state().room("3004").members.contains("10001"));
 		assertFalse(state().room("3004").pending.contains("10001"));
-		// answered once: the row shows the answer, so it can't be answered again
 		news = messagesOf("10004");
 		// Reopening the messages as the owner shows 已拒绝 on the row.
 		assertTrue(rows(listShowing(news, "海港远征军")).get(0).endsWith("已拒绝"));
+		assertFalse(state().room("3004").members.contains("10001"));
 	}
 
-	/** 10001 applies to the room (2085). */
+	@Test
+	public void ownersRefuseRoomAndAcceptFanClubApplications() {
+		// the same two applications as above, answered the other way round
+		assertEquals("加入申请已发送", apply("3002"));
+		assertEquals("加入申请已发送", apply("3004"));
+
+		SysNewsActivity news = messagesOf("10002");
+		AdapterView<?> list = listShowing(news, "球迷小王申请加入房间“中超夜话”");
+		assertTrue(rows(list).get(0).endsWith("拒绝|同意"));
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_label));
+		assertTrue(waitFor(() -> toast().equals("拒绝申请成功")));
+		assertTrue(rows(list).get(0).endsWith("已拒绝"));
+		tapAnsweredRow(list, R.id.tv_label1, "已拒绝");
+		assertFalse(state().room("3002").members.contains("10001"));
+		assertFalse(state().room("3002").pending.contains("10001"));
+
+		news = messagesOf("10004");
+		list = listShowing(news, "球迷小王申请加入球迷会“海港远征军”");
+		assertTrue(rows(list).get(0).endsWith("拒绝|同意"));
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_label1));
+		assertTrue(waitFor(() -> toast().equals("同意申请成功")));
+		assertTrue(rows(list).get(0).endsWith("已同意"));
+		tapAnsweredRow(list, R.id.tv_label, "已同意");
+		assertTrue(state().room("3004").members.contains("10001"));
+		assertFalse(state().room("3004").pending.contains("10001"));
+	}
+
+	/** 10001 applies to the room (2085); the reply's message tells a sent application from a refused one. */
 	private static String apply(String room) {
 		// Sends request 2085 to the stub server with the user and room ids and returns the reply's
 		// message field.
